When a store request fails, the exception that reaches the caller says nothing about which request caused it. The get route attaches the request text to its failures, but the store route hands every exception straight through, and it logs nothing on the way in. So a failed store leaves no trace of what was being stored. Store-route failures should carry the store request text, the same way get-route failures do. Data storage runtime exceptions should still pass through untouched, and get-route behaviour should not change.

Today the two `doRequest` overloads behave very differently when something goes wrong. The get overload does two things that help diagnosis. It logs the incoming request at debug and trace level through `logRequests`. Its catch blocks also wrap a `ConnectionBusException` or a plain `RuntimeException` in a new exception whose message carries the request text. That wrapping happens only when `getErrorRequestInfoIfNeeded` returns non-null, which means the request is non-null and debug logging is off. The reason is stated in the header comment: with debug on, the text was already logged, so repeating it adds nothing. The store overload is a single call to `this.entityStorer.store(context, parameterRequest)`, and its own comment says it gets no logging or exception wrapping.

That gap is the real weakness here. The debug-level rule that justifies skipping the wrap on the get route has no counterpart on the store route, because the store route never logs the request at any level. Whatever the logging configuration, a store failure reaches the caller stripped of the one piece of context that would explain it. The caller is `ConnectionBusImpl`, which simply returns or propagates what `doRequest` gives it, so nothing further up adds that context either.

I want the store route to wrap its failures the same way the get route does, keeping the same message shape and the same pass-through for `DravivoDataStorageRuntimeException`. The one difference is the condition. The store route should not look at `logger.isDebugEnabled()`. The reasoning behind that check is "the text is already in the log", and that is never true for store requests. There is also a second reason to stay off that logger. The constructor comment says it uses the retrieve category and that only the get route logs through it. Letting its debug level decide store behaviour would tie store error messages to an unrelated category's configuration. So on the store route the request text is attached whenever the request is non-null.

One option is to add logging on the store route and reuse the existing debug-conditional rule unchanged. I am not doing that. It would need a store-appropriate log category, it would either break or bend the constructor comment's statement about the retrieve logger, and it is a different feature from the one being asked for. The gap to close is the missing context in the exception, not missing log lines.

For the mechanics, I pull the message construction out of `getErrorRequestInfoIfNeeded` into a small static helper, `buildErrorRequestInfo(Object)`. It appends the same prefix "An exception has occurred for the following request(s): ", then `SystemUtils.LINE_SEPARATOR`, a tab, and the request. `StringBuilder.append(Object)` goes through `String.valueOf`, so taking `Object` instead of `IGetRequest` produces exactly the same text for get requests as before. `getErrorRequestInfoIfNeeded` keeps its signature and its condition and just delegates. A new sibling, `getStoreErrorRequestInfo(IStoreRequest)`, returns the built text for a non-null request and null otherwise. Both callers keep the same contract: null means rethrow the original exception unchanged.

The store overload becomes a try block around the `entityStorer.store` call with the same three catch clauses as the get route, in the same order. First, `ConnectionBusException` is wrapped in a new `ConnectionBusException(info, ce)`. Second, `DravivoDataStorageRuntimeException` is rethrown as is. Third, any other `RuntimeException` is wrapped in `ConnectionBusRuntimeException(info, re)`. The order matters. The data-storage exception is probably a `RuntimeException` subclass, since the get route already catches it before the general runtime clause, and it has to be caught first so it keeps passing through. Catching `ConnectionBusException` assumes that `EntityStorer.store` declares it. That is probably so, because this method already declares it and has nothing else that could throw it, but it should be confirmed when compiling. If `store` declared nothing checked, that catch clause would be rejected as unreachable.

Comments have to follow the behaviour. The store method's comment, which says there is no exception wrapping, becomes false and is reworded: there is still no logging, but failures now carry the request text. The file header now describes the store route's unconditional wrapping and says the pass-through applies on both routes. The class Javadoc, which only mentions logging, gains a note about the error context. The constructor comment stays accurate, because only the get route still uses the logger.

Edge cases. A null store request is still handed to `entityStorer.store` exactly as before. If that throws, `getStoreErrorRequestInfo` returns null and the original exception is rethrown unchanged, matching what the get route does with a null request. Checked exceptions other than `ConnectionBusException` cannot occur, because the method declares only that one. Errors are not caught at all. `toString()` on the store request is called only on the failure path, so a successful store does no extra work. If a store request's `toString()` itself throws while the message is being built, that exception would replace the original. The get route already carries the same risk, so I am keeping the two routes consistent rather than adding protection on one side only.

Here is a concrete case. Suppose `entityStorer.store` throws an `IllegalStateException` for a non-null store request whose `toString()` yields some text T. Today the caller receives that `IllegalStateException` directly, with no mention of T. Afterwards the caller receives a `ConnectionBusRuntimeException`. Its message is "An exception has occurred for the following request(s): " followed by the platform line separator, a tab and T, and its cause is the original `IllegalStateException`. This holds with debug on or off. Now suppose `store` throws a `DravivoDataStorageRuntimeException`. Both before and after, the caller gets that same instance.

The get route is unchanged in every observable way. With debug off, a failing non-null get request still produces the same wrapped message, character for character. With debug on it still rethrows the original. The only difference is that the string is now built in the shared helper.

A test should pin down several things. A failing store request's `ConnectionBusException` comes back as a new `ConnectionBusException` whose cause is the original and whose message contains the request's `toString()`. The same goes for a generic runtime exception, which comes back as `ConnectionBusRuntimeException`. A `DravivoDataStorageRuntimeException` from the store path is the very same instance that was thrown. A null store request leads to the original exception being rethrown. Store wrapping happens regardless of the retrieve logger's debug level. Finally, a regression check should confirm that the get route's wrapped message text is still exactly what it was.

This changes what callers of the store path see when it fails. Exception types and messages differ, though the originals remain available as causes. That difference is exactly what is being asked for.

@@ -1,9 +1,10 @@
 /*
  * Routes get requests to a GetRequestHandler and store requests to an EntityStorer, both built
  * from the same connection bus in the constructor. On the get route, the request is logged at
- * debug and trace level on the way in. On failure, the exception is wrapped with the request text
- * only when debug logging is off, because with debug on that text was already logged. Data storage
- * runtime exceptions pass through untouched.
+ * debug and trace level on the way in. On get-route failure, the exception is wrapped with the
+ * request text only when debug logging is off, because with debug on that text was already logged.
+ * The store route logs nothing on the way in, so its failures are always wrapped with the store
+ * request text. On both routes, data storage runtime exceptions pass through untouched.
  */
 package com.dravivo.connectionbus;
 
@@ -23,6 +24,9 @@
  * Interface between Dravivo Core and External Requests
  * 
  * It also logs some messages now ...
+ * 
+ * Failures on both routes carry the text of the request that caused them, unless that text
+ * is already in the log.
  * 
  */
 public class RequestAnalyzer {
@@ -78,23 +82,55 @@
 		// Returns null when the request is null or debug is on, which tells the callers to rethrow
 		// the original exception unchanged.
 		if (parameterRequest != null && !logger.isDebugEnabled()) {
-			StringBuilder result = new StringBuilder();
-			result.append("An exception has occurred for the following request(s): ");
-			result.append(SystemUtils.LINE_SEPARATOR)
-					.append('\t');
-			result.append(parameterRequest);
-			return result.toString();
+			return buildErrorRequestInfo(parameterRequest);
 		}
 
 		return null;
+	}
+
+	private String getStoreErrorRequestInfo(IStoreRequest parameterRequest) {
+		// The store route never logs the request, so its text is attached regardless of the
+		// debug level. Null still tells the callers to rethrow the original exception unchanged.
+		if (parameterRequest != null) {
+			return buildErrorRequestInfo(parameterRequest);
+		}
+
+		return null;
+	}
+
+	private static String buildErrorRequestInfo(Object parameterRequest) {
+		StringBuilder result = new StringBuilder();
+		result.append("An exception has occurred for the following request(s): ");
+		result.append(SystemUtils.LINE_SEPARATOR)
+				.append('\t');
+		result.append(parameterRequest);
+		return result.toString();
 	}
 
 	/**
 	 * This is the route used by object stores
 	 */
 	public void doRequest(IContext context, IStoreRequest parameterRequest) throws ConnectionBusException {
-		// Store requests get no logging or exception wrapping here.
-		this.entityStorer.store(context, parameterRequest);
+		// Store requests get no logging here, so failures are wrapped with the request text,
+		// which would otherwise appear nowhere.
+		try {
+			this.entityStorer.store(context, parameterRequest);
+		} catch (ConnectionBusException ce) {
+			String errorRequestInfo = getStoreErrorRequestInfo(parameterRequest);
+			if (errorRequestInfo != null) {
+				throw new ConnectionBusException(errorRequestInfo, ce);
+			}
+			throw ce;
+		} catch (DravivoDataStorageRuntimeException mde) {
+			// Allow RTEs from the DataStorage layer to pass-through.
+			throw mde;
+		} catch (RuntimeException re) {
+			String errorRequestInfo = getStoreErrorRequestInfo(parameterRequest);
+			if (errorRequestInfo != null) {
+				throw new ConnectionBusRuntimeException(errorRequestInfo, re);
+			}
+			throw re;
+		}
 	}
 
 	private void logRequests(IGetRequest parameterRequest) {
